Deleting pending uploads by record key puts every key into a single statement. SQLite builds that keep the older limit of 999 bound variables reject such a statement once a user has more than 998 keys, so the whole delete fails. Large key lists should be deleted correctly and still all-or-nothing, with no change for small lists or for callers.

Today deleteByRecordKeys builds one DELETE whose IN list has one placeholder per record key, plus one for the user id. It compiles that statement with compileStatement, binds the user id at position 1 and the keys from position 2, then runs it inside a transaction. The number of bound variables is therefore recordKeys.size() + 1, with no upper bound. SQLite builds that keep the older default cap of 999 variables refuse to compile a statement above that cap. So a manual refresh or cleanup that passes a few thousand keys never deletes anything and throws instead.

I want to split the key list into chunks and run one DELETE per chunk. I will add a class constant for the chunk size, set to 998, so the user id plus a full chunk comes to exactly 999 variables. All chunks run inside a single beginTransaction / setTransactionSuccessful / endTransaction bracket. That keeps the current all-or-nothing behaviour: if any chunk fails, endTransaction rolls back the earlier chunks as well. I thought about chunking by opening a separate CoroutinesRoom.execute call for each slice from the outer method. That would give one transaction per slice and could leave a half-deleted key set behind, so looping inside the one callable is the better fit. I am not changing the return type. The method still returns Unit and still discards the affected-row count, as the interface requires.

With 2500 keys, the present code compiles one statement with 2501 variables, which fails on a 999-limit build. The new code compiles three statements with chunks of 998, 998 and 504 keys, that is 999, 999 and 505 variables, all committed together. With 2 keys nothing changes in effect: one chunk, one statement "... recordKey IN (?,?)", and the user id at 1 with the keys at 2 and 3. An empty key list used to run "IN ()" and delete nothing. Now the loop runs zero times, so no statement is compiled and nothing is deleted. The result is the same, and I will update the comment that described the "IN ()" case. Null keys still bind NULL, and binding restarts at position 2 for each chunk because every chunk is its own statement. The chunks are built with subList views over the caller's list, so nothing is copied and the key order is kept.

Compiling moves inside the transaction, which Room allows, and it still happens on the same worker thread that CoroutinesRoom.execute uses. Nothing else in the class has to change. The other variable-IN methods live in helper classes or follow the read path, and this task covers only this delete.

A test should insert more than 998 pending rows for one user and call deleteByRecordKeys with all their keys. It should check that every one of those rows is gone and that rows for another user with the same keys remain. A second case should force a failure in a later chunk and check that rows from the earlier chunks are still present afterwards. An empty-list call should leave the table untouched.

@@ -29,6 +29,12 @@
 import kotlin.Unit;
 
 public final class UploadQueueDaoImpl implements SamsungUploadDao {
+    /**
+     * Largest number of record keys put into one variable IN list. Together with the user id this
+     * stays within the 999 bound variables that older SQLite builds allow per statement.
+     */
+    private static final int MAX_RECORD_KEYS_PER_STATEMENT = 998;
+
     /**
      * Shared by every callable below; the helper classes reach it through dao.database to compile
      * statements and run transactions.
@@ -311,39 +317,43 @@
 
     @Override
     public final Object deleteByRecordKeys(String userId, List<String> recordKeys, Continuation<? super Unit> continuation) {
-        // Builds its IN list per call like the helper classes, but returns Unit instead of the
-        // deleted count.
+        // Builds its IN list per chunk of at most MAX_RECORD_KEYS_PER_STATEMENT keys, so large
+        // key lists stay within SQLite's bound-variable limit, and returns Unit instead of the
+        // deleted count. All chunks share one transaction, so they commit or roll back together.
         Callable callable = new Callable() {
             @Override
             public final Object call() {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM samsung_pending_uploads WHERE userId = ");
-                builder.append("?");
-                builder.append(" AND recordKey IN (");
-                // An empty key list gives IN (), so no rows are deleted.
-                StringUtil.appendPlaceholders(builder, recordKeys.size());
-                builder.append(")");
-                SupportSQLiteStatement statement = UploadQueueDaoImpl.this.database.compileStatement(builder.toString());
-                if (userId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, userId);
-                }
-                int i = 2;
-                for (String recordKey : recordKeys) {
-                    if (recordKey == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindString(i, recordKey);
-                    }
-                    i++;
-                }
                 RoomDatabase database = UploadQueueDaoImpl.this.database;
                 database.beginTransaction();
                 try {
-                    // The affected-row count is dropped, so callers cannot tell how many rows
-                    // matched.
-                    statement.executeUpdateDelete();
+                    // An empty key list runs no statement, so no rows are deleted.
+                    for (int start = 0; start < recordKeys.size(); start += MAX_RECORD_KEYS_PER_STATEMENT) {
+                        List<String> chunk = recordKeys.subList(start, Math.min(start + MAX_RECORD_KEYS_PER_STATEMENT, recordKeys.size()));
+                        StringBuilder builder = StringUtil.newStringBuilder();
+                        builder.append("DELETE FROM samsung_pending_uploads WHERE userId = ");
+                        builder.append("?");
+                        builder.append(" AND recordKey IN (");
+                        StringUtil.appendPlaceholders(builder, chunk.size());
+                        builder.append(")");
+                        SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+                        if (userId == null) {
+                            statement.bindNull(1);
+                        } else {
+                            statement.bindString(1, userId);
+                        }
+                        int i = 2;
+                        for (String recordKey : chunk) {
+                            if (recordKey == null) {
+                                statement.bindNull(i);
+                            } else {
+                                statement.bindString(i, recordKey);
+                            }
+                            i++;
+                        }
+                        // The affected-row count is dropped, so callers cannot tell how many rows
+                        // matched.
+                        statement.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
